The Bible search screen gives the user almost no help. A search runs only from the button, not from the keyboard's search or enter key. Blank or space-padded text is sent to the database exactly as typed. Nothing says how many verses were found, or that none were. The keyboard stays open over the results. After the screen is rotated, the results disappear. The search should run from the keyboard too, ignore blank input, work on trimmed text, report the hit count, and keep the last results when the screen is rebuilt.

Today the only way to search is the button in onCreate, whose click handler calls buscar with the raw text of txt_buscado. buscar reads the "Cual" extra, hands the untouched string to getListData, puts the rows into a CustomListAdapter3 on the result list, and attaches the item click listener. Nothing is checked or trimmed along the way. Nothing is reported to the user afterwards, and nothing is remembered.

That causes several visible problems, all in the same search flow. Pressing search or enter on the soft keyboard does nothing, because no editor action listener is set on txt_buscado. An empty field can be submitted, and the empty string goes straight to DatabaseAccess.getbuscar. That query probably matches every verse, or at best gives a long, useless list. A query with a stray space, such as "  luz ", is passed with its spaces and probably misses verses it should find. When a search returns nothing, the list just goes blank and the user cannot tell whether it ran at all. When it succeeds, the keyboard still covers the top rows. On rotation the activity is rebuilt and the list is empty again, because the query exists only as the argument to one buscar call.

I treat all of this as one rework of the search flow, not as separate fixes, because each piece passes through buscar. The entry points, the validation, the feedback and the restore all meet there. Keyboard submission and the button call the same buscar(String). That method now forwards to a two-argument buscar(String, boolean). The boolean says whether the search comes from the user. In that case a toast is shown and the keyboard is hidden. A search re-run after rotation should not show a toast or touch the keyboard.

The editor action listener accepts IME_ACTION_SEARCH, IME_ACTION_DONE, and a hardware or soft enter key on ACTION_DOWN. The layout's imeOptions are probably not set to search, so the keyboard may offer DONE or send a plain enter key event. Covering all three means the feature works without touching the layout. The listener returns true only when it ran a search, so other editor actions keep their default handling.

Trimming happens in buscar, not at the call sites. That way every path, including the restore, sends the same normalized text to the database. If the trimmed text is empty, buscar returns early and leaves the current list as it is. From the user this brings the toast "Escribe una palabra para buscar". From a restore it returns quietly. I keep the old list instead of clearing it, because a slip on the search key should not throw away good results. One side effect is deliberate. A blank search now returns before the "Cual" extra is read, so a missing extra no longer throws on a blank submit. Any real search still reads it exactly as before, and the test opens the screen with "Cual" set to "biblia", so nothing changes there.

As a second line of defence, the button is enabled only while the field holds something other than spaces. A TextWatcher updates this in afterTextChanged, and the starting state is set once in onCreate from the current text. The guard in buscar is still needed, because the keyboard path does not go through the button. I considered relying only on the disabled button and dropped the idea for that reason.

For feedback I put the hit count in the activity title as "Resultados: N". Layout changes are outside this rework, and the title is always there. When the search comes from the user, a short toast also spells out the outcome. Zero hits give "No se encontraron versículos con \"…\"", one hit gives "1 versículo con \"…\"", and more give "N versículos con \"…\"". The title is set on restore as well, so a rotated screen still shows its count. This lives in a small helper, mostrarResumen, so buscar stays readable.

Hiding the keyboard uses InputMethodManager from getSystemService(INPUT_METHOD_SERVICE), the same way the context menu already gets the clipboard service. The helper also clears focus from txt_buscado so the keyboard does not pop back up. The manager can in principle be null, so the helper checks for that.

Keeping results across rotation needs the last successful query. I store it in a new field, ultima_busqueda, right after getListData returns. onSaveInstanceState writes it under a private key, and the end of onCreate re-runs buscar(guardada, false) when savedInstanceState holds one. I store the query rather than the rows. NewsItem3 is probably not parcelable, and getListData opens and closes the database per call, so repeating one query is cheap and keeps a single source of truth. The restore runs after the list and its long-press listener are set up, so the re-run search finds everything in place. The long-press fields that the context menu reads are not restored. After rotation a fresh long press is needed to open the menu anyway, and that press fills them again.

The item click listener, the extras passed to concomentario, getListData's marker and digit stripping, and the context menu handlers all stay as they are. Only the string reaching getListData differs, and for input without surrounding spaces it is identical. The comment over the button handler still holds: each click re-runs the search and replaces the list contents. The class comment has to change, because it says only a button click starts a search and says nothing of trimming or the count, so I rewrite it to describe the new flow.

Two examples. Typing "luz" with three matching verses and pressing the keyboard's search key does nothing today. With the new lines it runs buscar("luz"), fills three rows, sets the title to "Resultados: 3", shows "3 versículos con \"luz\"" and hides the keyboard. The button gives the same result, where today it gives three rows and no count. Typing "   " today leaves the button usable, and a click sends "   " to getbuscar. Now the button is disabled. A search key press shows the blank-input toast, leaves the list as it was and does not query the database.

The edge cases are what the restore path does and what a zero-hit search does. A restore with a saved "luz" re-runs silently: the rows come back, the title reads "Resultados: 3", and no toast appears. A search for "xyz" with no hits still sets an empty adapter, as today, and also sets the title to "Resultados: 0" and shows the not-found toast. It also records "xyz" as the last query, so after rotation the empty result and its count come back rather than a stale older list.

A test should pin down four things. First, an editor action of IME_ACTION_SEARCH on the field fills the list like a button click. Second, a blank or all-space field leaves the adapter unchanged, and the button is disabled when the field is empty. Third, surrounding spaces are trimmed before the lookup. Fourth, after recreating the activity the list holds the same number of rows and the title shows the same count. The existing construction with "Cual" set to "biblia" stays valid for all of these.

@@ -1,7 +1,9 @@
 /*
- * Searches Bible text and lists the hits. A button click passes the typed text to buscar, which
- * builds rows through getListData from DatabaseAccess.getbuscar and shows them with
- * CustomListAdapter3; tapping a row opens concomentario with that row's fields and the incoming
+ * Searches Bible text and lists the hits. A button click or the keyboard's search/enter key passes
+ * the typed text to buscar, which trims it, ignores it when blank, builds rows through getListData
+ * from DatabaseAccess.getbuscar and shows them with CustomListAdapter3. The hit count goes into the
+ * title, a toast reports the outcome, and the last query is saved so the hits come back after a
+ * rotation. Tapping a row opens concomentario with that row's fields and the incoming
  * "Cual" extra. A long press first stores the row's text, chapter, verse and book abbreviation in
  * fields, and the context menu that follows reads those fields to copy or share the verse, so the
  * long-press listener must run before the menu handlers.
@@ -13,10 +15,15 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.ContextMenu;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -46,6 +53,12 @@
      * it.
      */
     String libro_abrev, reemplazar_caracteres, resaltar_texto;
+    /**
+     * Trimmed text of the last search that reached the database; saved on rotation and run again
+     * when the screen is rebuilt.
+     */
+    String ultima_busqueda;
+    private static final String CLAVE_BUSQUEDA = "ultima_busqueda";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +71,37 @@
         boton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 buscar(txt_buscado.getText().toString());
-
-
+            }
+        });
+        // The keyboard's search, done or enter key runs the same search as the button.
+        txt_buscado.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean esBuscar = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (esBuscar) {
+                    buscar(txt_buscado.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
+        // The button only accepts clicks while there is something besides spaces to search for.
+        boton.setEnabled(txt_buscado.getText().toString().trim().length() > 0);
+        txt_buscado.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                boton.setEnabled(s.toString().trim().length() > 0);
             }
         });
 
@@ -84,18 +126,45 @@
             }
         });
 
-
+        // After a rotation the previous query is run again, quietly, so the hits do not vanish.
+        if (savedInstanceState != null) {
+            String guardada = savedInstanceState.getString(CLAVE_BUSQUEDA);
+            if (guardada != null) {
+                buscar(guardada, false);
+            }
+        }
     }
 
     private void buscar(String texto_buscado) {
+        buscar(texto_buscado, true);
+    }
+
+    /**
+     * Runs the search for the trimmed text. With avisar false (the re-run after a rotation) no toast
+     * is shown and the keyboard is left alone. Blank text is not sent to the database and keeps the
+     * current list.
+     */
+    private void buscar(String texto_buscado, boolean avisar) {
+        String consulta = texto_buscado.trim();
+        if (consulta.length() == 0) {
+            if (avisar) {
+                Toast.makeText(this, "Escribe una palabra para buscar", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
 
         // The launching intent must carry a "Cual" extra; calling toString on a missing one
         // throws. It is forwarded unchanged to concomentario.
         String Cual = getIntent().getStringExtra("Cual").toString();
-        ArrayList<NewsItem3> listData = getListData(texto_buscado);
+        ArrayList<NewsItem3> listData = getListData(consulta);
+        ultima_busqueda = consulta;
         final ListView lv1 = findViewById(R.id.lista_resultado);
 
         lv1.setAdapter(new CustomListAdapter3(this, listData));
+        mostrarResumen(consulta, listData.size(), avisar);
+        if (avisar) {
+            ocultarTeclado();
+        }
 
         lv1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -118,6 +187,36 @@
         });
     }
 
+
+    /**
+     * Puts the hit count in the title and, when avisar is true, tells the user how the search went.
+     * Example: 3 hits for "luz" gives the title "Resultados: 3" and the toast "3 versículos con
+     * \"luz\"".
+     */
+    private void mostrarResumen(String consulta, int total, boolean avisar) {
+        setTitle("Resultados: " + total);
+        if (!avisar) {
+            return;
+        }
+        String mensaje;
+        if (total == 0) {
+            mensaje = "No se encontraron versículos con \"" + consulta + "\"";
+        } else if (total == 1) {
+            mensaje = "1 versículo con \"" + consulta + "\"";
+        } else {
+            mensaje = total + " versículos con \"" + consulta + "\"";
+        }
+        Toast.makeText(this, mensaje, Toast.LENGTH_SHORT).show();
+    }
+
+    /** Hides the soft keyboard so the first hits are not covered by it. */
+    private void ocultarTeclado() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(txt_buscado.getWindowToken(), 0);
+        }
+        txt_buscado.clearFocus();
+    }
 
     /**
      * Cursor columns read: 0 id, 1 chapter, 2 verse, 3 verse text, 6 book abbreviation. A search
@@ -173,6 +272,15 @@
     }
 
 
+    /** Keeps the last query so onCreate can run it again after the screen is rebuilt. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (ultima_busqueda != null) {
+            outState.putString(CLAVE_BUSQUEDA, ultima_busqueda);
+        }
+    }
+
     //menu contextual//
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v,
